HomeFragmentArgs reads each of its three flags with its own copied if/else block, and each getter repeats the same unboxing cast. Adding or changing a flag means copying that code again, which makes it easy to get one key wrong. Each flag should be read and returned by one shared rule, with unchanged results.

Today `fromBundle` has three if/else blocks that differ only in the key string. Each checks `bundle.containsKey`. If the key is there, it stores `bundle.getBoolean` under that key. If not, it stores `false`, so all three keys are always present in `arguments`. The three getters likewise differ only in the key passed to `(boolean) arguments.get(...)`. The logic is identical each time. The only thing that can vary is the key literal, and it has to be typed four times per flag in `fromBundle` and once more in the getter. A mistyped key in one place would quietly store or read the wrong entry.

I want one static helper that takes the bundle, the result and a key, and stores `bundle.containsKey(key) && bundle.getBoolean(key)`. That expression gives exactly what each branch gives now: the bundle's value when the key is present, and `false` otherwise. The comment about storing false for missing keys moves into the helper, since that is where the rule will live. `fromBundle` then reduces to three calls followed by `return __result`, and the class loader is still set before any read. On the read side, a private instance helper does the unboxing cast, and each public getter delegates to it with its key.

I could loop over an array of key names in `fromBundle`. But the public getters still need their own named methods because the fragment calls `getUpdateLogo()` and `getUpdateService()`, so a per-key helper fits both sides better. Nothing public changes: `arguments`, the getter names and their return values stay the same. The helper needs `@SuppressWarnings("unchecked")` because `arguments` is a raw `HashMap`.

For a bundle holding only `updateLogo=true`, the map is {updateService=false, updateLogo=true, updateIcon=false} both before and after, and `getUpdateLogo()` returns true. For an empty bundle, all three keys map to false either way. A test should check both cases, and also that `equals` and `hashCode` match between two `fromBundle` results built from equal bundles.

@@ -18,39 +18,33 @@
         HomeFragmentArgs __result = new HomeFragmentArgs();
         // The bundle's class loader is set before any value is read from it.
         bundle.setClassLoader(HomeFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("updateService")) {
-            boolean updateService = bundle.getBoolean("updateService");
-            __result.arguments.put("updateService", updateService);
-        } else {
-            // Storing false for a missing key keeps all three keys present after fromBundle, so
-            // the getters' unboxing casts find a value.
-            __result.arguments.put("updateService", false);
-        }
-        if (bundle.containsKey("updateLogo")) {
-            boolean updateLogo = bundle.getBoolean("updateLogo");
-            __result.arguments.put("updateLogo", updateLogo);
-        } else {
-            __result.arguments.put("updateLogo", false);
-        }
-        if (bundle.containsKey("updateIcon")) {
-            boolean updateIcon = bundle.getBoolean("updateIcon");
-            __result.arguments.put("updateIcon", updateIcon);
-        } else {
-            __result.arguments.put("updateIcon", false);
-        }
+        readFlag(bundle, __result, "updateService");
+        readFlag(bundle, __result, "updateLogo");
+        readFlag(bundle, __result, "updateIcon");
         return __result;
     }
 
+    @SuppressWarnings("unchecked")
+    private static void readFlag(Bundle bundle, HomeFragmentArgs result, String key) {
+        // Storing false for a missing key keeps all three keys present after fromBundle, so
+        // the getters' unboxing casts find a value.
+        result.arguments.put(key, bundle.containsKey(key) && bundle.getBoolean(key));
+    }
+
     public boolean getUpdateService() {
-        return (boolean) arguments.get("updateService");
+        return getFlag("updateService");
     }
 
     public boolean getUpdateLogo() {
-        return (boolean) arguments.get("updateLogo");
+        return getFlag("updateLogo");
     }
 
     public boolean getUpdateIcon() {
-        return (boolean) arguments.get("updateIcon");
+        return getFlag("updateIcon");
+    }
+
+    private boolean getFlag(String key) {
+        return (boolean) arguments.get(key);
     }
     @SuppressWarnings("unused")
     @Override
